The socket factory gives no say over which local network interface a connection uses. Outgoing connections always leave through whatever interface the system routes them to. Listening sockets always accept on every local address, so a service meant only for local use is reachable from other hosts as well.

On multi-homed machines, callers need to choose the local address themselves: the source interface for client connections, and the listening address for servers. Existing calls must keep their current behaviour. Passing no address should mean exactly what it means today.

Today `createClientSocket` takes only the target address, port, SSL flag and timeout. It hands the first two to a `SocketCreator` subclass running on the pool. The plain creator calls `new Socket(this.inetAddress, this.port)`. The SSL creator calls `sslsocketfactory.createSocket(this.inetAddress, this.port)`. Neither gives a local address, so the system binds the socket to the wildcard address and picks the source interface from the routing table. On the server side, `createServerSocket` calls `new ServerSocket(port)` or `ssf.createServerSocket(port)`. That listens on all local addresses. No parameter anywhere lets a caller narrow this down.

That is a real gap for this class, because its whole job is to open the sockets the rest of the program uses. A daemon that should answer only on the loopback or on one internal interface cannot say so. A client on a host with several interfaces cannot choose which one it connects from. Callers cannot patch this afterwards: by the time they get a `TcpCommAdaptor` or `TcpCommServer`, the socket is already bound and connected or listening.

The standard library already offers what is needed. `Socket(InetAddress, int, InetAddress, int)` binds to a local address and port before connecting. `SSLSocketFactory` inherits `createSocket(InetAddress, int, InetAddress, int)` with the same meaning. On the server side, `ServerSocket(int, int, InetAddress)` and `ServerSocketFactory.createServerSocket(int, int, InetAddress)` take a backlog and a bind address. So the change is mostly a matter of threading one more `InetAddress` through the existing paths.

I add the local address as an extra parameter on new overloads rather than changing the existing signatures. The program already calls the four-argument `createClientSocket` and the three-argument `createServerSocket` (the daemon passes its port, `USE_SSL` and 0). Both must compile and behave as today. The existing methods therefore become one-line delegations that pass null for the new address. The full logic then lives once, in the longer forms.

For the client, `SocketCreator` gains a `localAddress` field set by its constructor. The two subclasses pass it through. Their `call()` methods branch on null: with null they make exactly the call they make today, and otherwise they use the four-argument form with local port 0, so the system still picks an ephemeral port. I branch explicitly instead of always using the four-argument form, because the old calls then stay byte for byte what they are now. I do not have to rely on the implementations treating a null local address as the wildcard. The server side branches the same way. When a bind address is given, it passes a backlog of 0, which both `ServerSocket` and the factory treat as "use the default backlog". Queueing therefore matches what the one-argument constructors give today.

I considered letting callers also pick the local port of client sockets. That is rarely wanted and invites bind clashes between concurrent connects on the pool, which the pool is explicitly designed to allow. Only the address is exposed, and the port stays system-chosen.

Errors follow the existing paths. If the caller passes an address that is not local to the machine, the bind fails with a `BindException`. On the client that happens inside `call()` on the worker thread. `future.get` reports it as an `ExecutionException`, which the existing `catch (Exception e)` turns into an `IOException`, just as a refused connection is reported now. On the server the exception comes straight out of the constructor as an `IOException`. The SSL context is still built per call by `createSslContext`, and nothing about trust or key handling changes.

Two examples. Take a client call to 10.0.0.5 port 8000 with local address 192.168.1.20. Under the present lines, no such call exists, and the socket's local address is whatever interface the route to 10.0.0.5 uses. Under the new lines, the socket is bound to 192.168.1.20 with an ephemeral local port before connecting. The adaptor then wraps a socket whose `getLocalAddress()` is 192.168.1.20. Now take a server on port 9000 with bind address 127.0.0.1. Today the only option is `new ServerSocket(9000)`, which is reachable from other hosts. Afterwards the socket listens only on the loopback, and remote connection attempts are refused. With a null address, both calls produce exactly what `createClientSocket(address, port, ssl, timeout)` and `createServerSocket(port, ssl, timeout)` produce now.

The new javadoc on each overload explains what null means, so callers can pass a possibly-null configured address without a branch of their own. The comment on `SocketCreator` needs a small update, since it now carries the local address too. The timeout comment on accept stays true, because `setSoTimeout` is still applied to whichever `ServerSocket` was made.

A test should pin down several things. With a loopback bind address, the server's `getInetAddress()` is the loopback. A client connecting with a local address of 127.0.0.1 ends up with that local address on both the plain and the SSL path. A non-local bind address makes the client call throw `IOException` and the server call throw an `IOException`. The old overloads should keep returning wildcard-bound sockets.

@@ -81,12 +81,23 @@
 
 	public TcpCommAdaptor createClientSocket(InetAddress inetAddress, int port, boolean useSSL, long timeOut)
 			throws IOException, TimedOutException{
+		return createClientSocket(inetAddress, port, null, useSSL, timeOut);
+	}
+
+	/**
+	 * Like createClientSocket(InetAddress, int, boolean, long), but binds the outgoing socket to the
+	 * given local address before connecting, so the connection leaves through that interface. The
+	 * local port is still chosen by the system. A null localAddress lets the system pick the
+	 * interface, exactly as the shorter form does.
+	 */
+	public TcpCommAdaptor createClientSocket(InetAddress inetAddress, int port, InetAddress localAddress,
+			boolean useSSL, long timeOut) throws IOException, TimedOutException{
 		SocketCreator socketCreator;
 		if (useSSL){
-			socketCreator = new SslSocketCreator(inetAddress, port);
+			socketCreator = new SslSocketCreator(inetAddress, port, localAddress);
 		}
 		else{
-			socketCreator = new TcpSocketCreator(inetAddress, port);
+			socketCreator = new TcpSocketCreator(inetAddress, port, localAddress);
 		}
 
 		Future<Socket> future = executorService.submit(socketCreator);
@@ -121,37 +132,45 @@
 	}
 
 	/**
-	 * Carries the target address and port to the worker thread; each subclass returns the
-	 * connected socket from call().
+	 * Carries the target address and port, and the optional local address to bind to, to the
+	 * worker thread; each subclass returns the connected socket from call().
 	 */
 	private abstract class SocketCreator implements Callable<Socket>{
 		protected InetAddress inetAddress;
 		protected Integer port;
-
-		public SocketCreator(InetAddress inetAddress, int port){
+		protected InetAddress localAddress;
+
+		public SocketCreator(InetAddress inetAddress, int port, InetAddress localAddress){
 			this.inetAddress = inetAddress;
 			this.port = port;
+			this.localAddress = localAddress;
 		}
 	}
 
 	private class TcpSocketCreator extends SocketCreator{
-		public TcpSocketCreator(InetAddress inetAddress, int port) {
-			super(inetAddress, port);
+		public TcpSocketCreator(InetAddress inetAddress, int port, InetAddress localAddress) {
+			super(inetAddress, port, localAddress);
 		}
 		@Override
 		public Socket call() throws Exception {
-			return new Socket(this.inetAddress, this.port);
+			if (this.localAddress == null){
+				return new Socket(this.inetAddress, this.port);
+			}
+			return new Socket(this.inetAddress, this.port, this.localAddress, 0);
 		}
 	}
 
 	private class SslSocketCreator extends SocketCreator{
-		public SslSocketCreator(InetAddress inetAddress, int port) {
-			super(inetAddress, port);
+		public SslSocketCreator(InetAddress inetAddress, int port, InetAddress localAddress) {
+			super(inetAddress, port, localAddress);
 		}
 		@Override
 		public Socket call() throws Exception {
 			SSLSocketFactory sslsocketfactory = createSslContext().getSocketFactory();
-			return (SSLSocket) sslsocketfactory.createSocket(this.inetAddress, this.port);
+			if (this.localAddress == null){
+				return (SSLSocket) sslsocketfactory.createSocket(this.inetAddress, this.port);
+			}
+			return (SSLSocket) sslsocketfactory.createSocket(this.inetAddress, this.port, this.localAddress, 0);
 		}
 	}
 
@@ -161,15 +180,35 @@
 
 	public TcpCommServer createServerSocket(int port, boolean useSSL, int timeOut)
 			throws IOException{
+		return createServerSocket(null, port, useSSL, timeOut);
+	}
+
+	/**
+	 * Like createServerSocket(int, boolean, int), but listens only on the given local address, for
+	 * example the loopback address to accept local connections only. A null bindAddress listens on
+	 * all local addresses, exactly as the shorter form does. The backlog stays at the default.
+	 */
+	public TcpCommServer createServerSocket(InetAddress bindAddress, int port, boolean useSSL, int timeOut)
+			throws IOException{
 
 		ServerSocket ss;
 
 		if (useSSL){
 			ServerSocketFactory ssf = createSslContext().getServerSocketFactory();
-			ss = ssf.createServerSocket(port);
+			if (bindAddress == null){
+				ss = ssf.createServerSocket(port);
+			}
+			else{
+				ss = ssf.createServerSocket(port, 0, bindAddress);
+			}
 		}
 		else{
-			ss = new ServerSocket(port);
+			if (bindAddress == null){
+				ss = new ServerSocket(port);
+			}
+			else{
+				ss = new ServerSocket(port, 0, bindAddress);
+			}
 		}
 
 		// Governs accept(): zero blocks indefinitely, while a positive value makes accept throw
